Several of the wallet tests walk through two or three screens in one method. When an early check fails, nothing after it runs, and the test's name does not say which screen broke. The check that no withdrawal is sent also covers a missing card and too small a balance together. I want the bonus, withdrawal, voucher, deal, gift, recharge and payment cases to pass or fail on their own, with every present check kept. The recharge screen's own message allows 10 to 900, but only 9 and 901 are tried around those ends, so 10 and 900 should be shown to be accepted.

The trouble is how these tests are cut. bonusesListedAndWithdrawn opens the bonus screen from the wallet, checks its lists, and then goes on to the withdrawal screen. walletShowsVouchersDealsAndGifts does the same with three screens that have nothing to do with each other beyond being opened from the wallet. withdrawalAndRechargeChecks goes from a withdrawal without a card to one with too few coins, then to recharge amounts, and finally to a payment screen opened without anything to pay.

JUnit stops a method at its first failed assertion. If the voucher row comes out wrong, the deals and the gifts are never checked in that run, and the report only names a method that mentions all three. Whoever reads it has to look up the line to learn which screen is at fault, and may fix it only to meet a second failure that was hidden behind the first.

One check is also weaker than it looks. The assertion that i_fin_0809 is asked zero times stands after both refused withdrawals. A request wrongly sent without a card would make it fail, but in the part about the poor account, so the failure would point at the wrong case. Each refusal should make that claim for itself.

The natural cut is one test per screen or per refusal. I considered keeping the long methods and giving the assertions messages, since the recharge loop already passes the amount as one. That would name the failing screen, but it would still stop at the first failure. Separate methods solve both, and the method name then does the work of the message.

Cutting the methods means repeating some of the way in, so I want small helpers where two tests share it. The file already has wallet() and withdrawal() in that role. The bonus screen needs its two answers prepared and a click in the wallet before either the listing or the withdrawal can start, so bonus() does that and returns the screen. The voucher screen is opened by two tests that differ only in the record the server sends, so vouchers() takes the records.

The withdrawal helper needs a little more reach. Today it always ends with the single T1 record, and the test about short rows therefore spells out the whole answer again just to put a T2 record in front. I give it a form that also takes the records, and the three-argument form passes the T1 record on to it. Existing calls with three arguments keep producing what they produce now.

To be sure of that, I follow the values. For coins 1500, minimum 100 and card 0, the short-row test writes an answer with 1500, 15, 1485, 100 and 0 before its records. The four-argument helper puts the same fixed 15 and 1485 between the same values and then appends the records it is given, T2 without its last columns followed by the full T1. The resulting text is identical character for character, so the row checks for T2 and T1 meet the same data as before.

The order of steps inside each case matters a little. In the bonus withdrawal, the bonus screen is opened first and the withdrawal answer is set afterwards, just as now. The difference is that this test no longer waits for the two bonus lists before it presses head_btn. The button's text is probably set when the screen is created rather than by the lists, and it is still asserted before the click, so a wrong assumption there would show at once.

For the deals and gifts I keep the typed locals such as DealDetailActivity. They say which screen the wallet is expected to open, and a chained call would lose that. Neither needs a helper of its own; each new test opens its own wallet() and then prepares its answer. The cost is that the wallet is opened several more times, which I accept for tests that stand alone.

The recharge amounts deserve one addition. The present loop refuses an empty value, 9, 901 and abc, and the refusal message gives the range as 10~900元. Then only 300 is accepted. If someone turned the comparison into a strict one, so that 10 or 900 were refused, every present assertion would still hold, because 9 and 901 are refused either way and 300 lies well inside.

So I want 10 and 900 tried as well, each on a freshly opened recharge screen. A fresh screen matters because a successful recharge starts the payment screen, and reusing the first one would leave it unclear which payment is being looked at. For 300 the payment shows 300赢家币 in pay_body; by the same form I expect 10赢家币 and 900赢家币. With a strict comparison no payment would be started, and the new test would fail there.

I check only the body for these two, not the price. The pair we have, 300 giving 301.82元, suggests a fee added on top with some rounding, but I would be guessing at the rule to write the price for 10 or 900. The question here is whether the amount is taken, and pay_body answers that without fixing a number I cannot derive with certainty.

The refused amounts and the following 300 stay together in one test on the same screen. That sequence says something by itself: after four refusals the screen still accepts a valid amount, with spaces around it. Splitting it further would lose that. The payment screen opened with nothing to pay has no link to any of this, so it gets a test of its own and must still finish itself.

What must hold at the end is that no assertion is dropped or loosened. The dialog texts, the null checks on started(), the toasts, the row texts and the visibility checks all stay with the same expected values; they only belong to smaller methods. The zero count for i_fin_0809 now appears in both withdrawal refusals. The test method names change, which would matter only to something that selects tests by name; I think that is unlikely, but it is worth a quick check in the build setup.

@@ -34,19 +34,37 @@
 		return wallet;
 	}
 
-	/** Withdrawal data: coins, fee, arrival, minimum, card ("0": none), then the records. */
-	private void withdrawal(String coins, String minimum, String card) {
-		backend.answer(String.format(ApiUrls.FIN_0808_URL, 4321), "1<|>ok<|><|><|><|>" + coins + "<|>15<|>1485<|>" + minimum + "<|>" + card
-				+ "<|>05-01<^>T1<^>500<^>提现<^>已到账<^>495<^>5<~>");
-	}
-
-	@Test
-	public void bonusesListedAndWithdrawn() throws Exception {
+	/** The bonus screen as the wallet opens it, with two level bonuses and one match bonus to load. */
+	private BonusActivity bonus() throws Exception {
 		backend.answer(String.format(ApiUrls.GSG_BONUS_URL, 4321, 0, 1), "05-01~12.5%~300~3~500~银牌~月度|04-01~8%~100~2~300~铜牌");
 		backend.answer(String.format(ApiUrls.GSG_BONUS_URL, 4321, 0, 0), "05-02~200~月赛第二~x~15.2%~2");
 		MyTreasureActivity wallet = wallet();
 		click(wallet, R.id.caifu_jiangjin);
-		BonusActivity bonus = follow(wallet);
+		return follow(wallet);
+	}
+
+	/** The voucher screen as the wallet opens it, with these records as its first page. */
+	private DaijinquanActivity vouchers(String records) throws Exception {
+		MyTreasureActivity wallet = wallet();
+		backend.answer(String.format(ApiUrls.FIN_0811_URL, 4321, 0, 1, 20), "1<|>ok<|>1<|><|><|><|>" + records);
+		click(wallet, R.id.caifu_daijinquan);
+		return follow(wallet);
+	}
+
+	/** Withdrawal data: coins, fee, arrival, minimum, card ("0": none), then one record that has arrived. */
+	private void withdrawal(String coins, String minimum, String card) {
+		withdrawal(coins, minimum, card, "05-01<^>T1<^>500<^>提现<^>已到账<^>495<^>5<~>");
+	}
+
+	/** Withdrawal data as above, with these records. */
+	private void withdrawal(String coins, String minimum, String card, String records) {
+		backend.answer(String.format(ApiUrls.FIN_0808_URL, 4321), "1<|>ok<|><|><|><|>" + coins + "<|>15<|>1485<|>" + minimum + "<|>" + card
+				+ "<|>" + records);
+	}
+
+	@Test
+	public void bonusesAreListed() throws Exception {
+		BonusActivity bonus = bonus();
 		LevelDetailFragment levels = page(bonus, LevelDetailFragment.class);
 		BonusListFragment matches = page(bonus, BonusListFragment.class);
 		await(() -> levels.dataList.size() == 2 && matches.items.size() == 1);
@@ -54,7 +72,11 @@
 		assertEquals("05-01 12.5% 300 等级：3 银牌 月度 -", line(level.get(0), R.id.mdlv_time, R.id.mdlv_syl, R.id.mdlv_jj, R.id.mdlv_dj, R.id.mdlv_djjt, R.id.mdlv_bz)
 				+ " " + line(level.get(1), R.id.mdlv_bz));
 		assertEquals("05-02 200元 备注：月赛第二 15.2% 2", line(rows(matches.listView).get(0), R.id.mcp_time, R.id.mcp_jj, R.id.mcp_bz, R.id.mcp_syl, R.id.mcp_ypm));
-
+	}
+
+	@Test
+	public void coinsAreWithdrawnFromTheBonuses() throws Exception {
+		BonusActivity bonus = bonus();
 		withdrawal("1500", "100", "6222021234567890");
 		assertEquals("提现", line(bonus, R.id.head_btn));
 		click(bonus, R.id.head_btn);
@@ -94,16 +116,17 @@
 	}
 
 	@Test
-	public void walletShowsVouchersDealsAndGifts() throws Exception {
-		MyTreasureActivity wallet = wallet();
-		backend.answer(String.format(ApiUrls.FIN_0811_URL, 4321, 0, 1, 20), "1<|>ok<|>1<|><|><|><|>V1<^>05-01<^>06-01<^>注册赠送<~>");
-		click(wallet, R.id.caifu_daijinquan);
-		DaijinquanActivity vouchers = follow(wallet);
+	public void vouchersAreListed() throws Exception {
+		DaijinquanActivity vouchers = vouchers("V1<^>05-01<^>06-01<^>注册赠送<~>");
 		await(() -> vouchers.items.size() == 1);
 		assertEquals("20.0", line(vouchers, R.id.djq_djq));
 		assertEquals("V1 05-01 06-01 注册赠送", line(rows(list(vouchers, R.id.djq_lv)).get(0), R.id.djq_num, R.id.djq_rq, R.id.djq_yxq, R.id.djq_cz));
 		Backend.shown(list(vouchers, R.id.djq_lv));
-
+	}
+
+	@Test
+	public void dealsAreListed() throws Exception {
+		MyTreasureActivity wallet = wallet();
 		backend.answer(String.format(ApiUrls.FIN_0813_URL, 4321, 1, 1, 20), "1<|>ok<|>1<|><|><|>05-01<^>C1<^>99.4<^>0.6<^>100<^>支付宝<^>成功<~>");
 		click(wallet, R.id.caifu_jiaoyi);
 		DealDetailActivity deals = follow(wallet);
@@ -111,7 +134,11 @@
 		await(() -> recharged.items.size() == 1);
 		View deal = rows(recharged.listView).get(0);
 		assertEquals("订单号：C1 实到金额：99.4 手续费：0.6 100 来源：支付宝 状态：成功", line(deal, R.id.mx_ddh, R.id.mx_je, R.id.mx_sxf, R.id.mx_yjb, R.id.mx_from, R.id.mx_state));
-
+	}
+
+	@Test
+	public void giftsAreListed() throws Exception {
+		MyTreasureActivity wallet = wallet();
 		backend.answer(String.format(ApiUrls.FIN_0804_URL, 4321, 1, 1, 20), "1<|>ok<|>1<|><|><|>1<^>9999<^>x<^>http://img.test/g.png<^>50<^>2<^>x<^>鲜花<^>05-03<^>0<~>");
 		click(wallet, R.id.caifu_lipin);
 		MyGiftActivity gifts = follow(wallet);
@@ -132,8 +159,8 @@
 	}
 
 	@Test
-	public void rowsWithoutTheirLastColumnsAreListed() throws Exception {
-		backend.answer(String.format(ApiUrls.FIN_0808_URL, 4321), "1<|>ok<|><|><|><|>1500<|>15<|>1485<|>100<|>0<|>05-02<^>T2<^>300<^>提现<^>审核中<~>05-01<^>T1<^>500<^>提现<^>已到账<^>495<^>5<~>");
+	public void withdrawalsWithoutTheirLastColumnsAreListed() throws Exception {
+		withdrawal("1500", "100", "0", "05-02<^>T2<^>300<^>提现<^>审核中<~>05-01<^>T1<^>500<^>提现<^>已到账<^>495<^>5<~>");
 		TiXianActivity withdraw = open(TiXianActivity.class);
 		await(() -> withdraw.records.size() == 2);
 		ListView records = list(withdraw, R.id.tx_lv);
@@ -141,22 +168,27 @@
 		assertEquals("订单号：T2 状态：审核中 " + View.GONE, line(row, R.id.mx2_ddh, R.id.mx2_zt) + " " + row.findViewById(R.id.mx2_sjdz).getVisibility());
 		row = records.getAdapter().getView(1, row, records);
 		assertEquals("订单号：T1 实际到帐：495元 " + View.VISIBLE, line(row, R.id.mx2_ddh, R.id.mx2_sjdz) + " " + row.findViewById(R.id.mx2_sjdz).getVisibility());
-
-		MyTreasureActivity wallet = wallet();
-		backend.answer(String.format(ApiUrls.FIN_0811_URL, 4321, 0, 1, 20), "1<|>ok<|>1<|><|><|><|>V1<^>05-01<^>06-01<^><~>");
-		click(wallet, R.id.caifu_daijinquan);
-		DaijinquanActivity vouchers = follow(wallet);
+	}
+
+	@Test
+	public void vouchersWithoutTheirLastColumnAreListed() throws Exception {
+		DaijinquanActivity vouchers = vouchers("V1<^>05-01<^>06-01<^><~>");
 		await(() -> vouchers.items.size() == 1);
 		assertEquals("V1 05-01 06-01 ", line(rows(list(vouchers, R.id.djq_lv)).get(0), R.id.djq_num, R.id.djq_rq, R.id.djq_yxq, R.id.djq_cz));
 	}
 
 	@Test
-	public void withdrawalAndRechargeChecks() throws Exception {
+	public void withdrawalNeedsACard() throws Exception {
 		withdrawal("1500", "100", "0");
 		TiXianActivity noCard = open(TiXianActivity.class);
 		await(() -> noCard.findViewById(R.id.tx_k1).getVisibility() == View.VISIBLE);
 		click(noCard, R.id.tx_tx);
 		assertEquals("请先认证银行卡", dialogText());
+		assertEquals(0, backend.asked("i_fin_0809"));
+	}
+
+	@Test
+	public void withdrawalBelowTheMinimumIsRefused() throws Exception {
 		withdrawal("50", "100", "6222021234567890");
 		TiXianActivity poor = open(TiXianActivity.class);
 		await(() -> line(poor, R.id.tx_ktyjb).equals("50"));
@@ -167,7 +199,10 @@
 		assertTrue(dialogText().startsWith("每次最低兑换限额为100.0赢家币"));
 		assertEquals(null, started(poor));
 		assertEquals(0, backend.asked("i_fin_0809"));
-
+	}
+
+	@Test
+	public void rechargeAmountsAreChecked() throws Exception {
 		ChongzhiActivity recharge = open(ChongzhiActivity.class);
 		for (String amount : new String[] { "", "9", "901", "abc" }) {
 			put(recharge, R.id.cz_et, amount);
@@ -178,6 +213,20 @@
 		put(recharge, R.id.cz_et, " 300 ");
 		click(recharge, R.id.cz_cz);
 		assertEquals("300赢家币 301.82元", line(follow(recharge), R.id.pay_body, R.id.pay_price));
+	}
+
+	@Test
+	public void rechargeTakesBothEndsOfItsRange() throws Exception {
+		for (String amount : new String[] { "10", "900" }) {
+			ChongzhiActivity recharge = open(ChongzhiActivity.class);
+			put(recharge, R.id.cz_et, amount);
+			click(recharge, R.id.cz_cz);
+			assertEquals(amount + "赢家币", line(follow(recharge), R.id.pay_body));
+		}
+	}
+
+	@Test
+	public void paymentWithNothingToPayIsClosed() throws Exception {
 		assertTrue(open(PayActivity.class).isFinishing());
 	}
 }
